The processor registers itself as a data-change listener with the engine factory on initialize, but its onDataChanged does nothing. When the factory's data changes while the keyboard is active, for example after a dictionary update, the processor keeps decoding with the wrapper it created at activation. The change takes effect only after the next deactivation and activation. The processor should pick up the new data during the same session. It must not cut short a composition the user is typing. Subclasses that set up the wrapper need a way to keep that setup when the wrapper is rebuilt, and should be able to opt out.

The processor owns one engine wrapper. It exists only between activation and deactivation or close. onImeActivate closes any old wrapper, stores the result of createHmmEngineWrapper in mHmmEngineWrapper and sets this processor as its delegate. initialize registers the processor with getHmmEngineFactory() as an OnDataChangedListener, and onImeClosed unregisters it. The callback itself, onDataChanged, has an empty body. The registration therefore achieves nothing: the factory can report new data as often as it likes, and the active wrapper stays whatever createHmmEngineWrapper produced at activation. That gap is what I want to close.

The obvious fix is to close and recreate the wrapper inside onDataChanged. Two things speak against that. First, mHmmEngineWrapper is volatile, which suggests it is read from more than one thread. The factory probably notifies from whatever thread loaded the data, not from the IME thread. Replacing the wrapper from there could race with a decode in progress. Second, even on the right thread, replacing the wrapper during a composition would throw away the user's half-typed input, because isComposing is answered by the wrapper. So onDataChanged should only record that the data changed, in a new volatile boolean. The replacement happens on the IME thread at moments when nothing is composing.

Those moments already exist in the file. commitTextAndResetInternalStates is the single place where a composition ends. resetInternalStates, onAbortComposing and onCommitCompletionText all route through it. It calls mHmmEngineWrapper.reset() first, and after that the wrapper is no longer composing. I check for a pending change directly after the reset and before the candidates are cleared, any text is committed and the composing text is cleared. The onResetInternalStates hook at the end then already sees the new wrapper. Calling code that reads the wrapper before committing still reads the old one. The Chinese subclass calls simpleTrackCommitTextAndFinish before commitTextAndResetInternalStates, and that method takes the selection count, source text and token data from the wrapper, so its metrics are unaffected.

The second moment is onUpdateTextCandidates when it gives up candidates. That branch runs when appending or when not composing. It drops the iterator and clears reading candidates. When not composing, it is a safe point and likely the one that runs while the keyboard sits idle. For the append case during a composition the refresh must do nothing. Rather than repeat that condition at each call site, the refresh helper checks mHmmEngineWrapper.isComposing() itself. It returns early when no change is pending, when there is no wrapper, or when the wrapper is composing. Otherwise it closes the old wrapper through closeHmmEngineWrapper and creates a new one.

I also expose the refresh to subclasses as a protected final method that reports whether it replaced anything. Subclasses handle the keys, so they know better than this class when a new composition is about to start. A subclass can call the refresh there so that even the first key after a data change uses the new data. Without such a call, the first composition after an idle change still runs on the old wrapper if the host does not ask for candidates in between.

Creating the wrapper now happens in two places, so it moves into one private helper used by onImeActivate and by the refresh. The helper keeps the present order: assign mHmmEngineWrapper, then setDelegate(this). It clears the pending flag before calling createHmmEngineWrapper, not after. If the factory reports another change while the new wrapper is being built, the flag stays set and leads to one more replacement at the next safe point. The other order would clear a change the new wrapper may not yet contain. A spurious second rebuild is the cheaper mistake.

Replacement has a consequence for subclasses. Anything a subclass does to the wrapper after super.onImeActivate would be lost when the wrapper is silently swapped later. So I add a protected hook, empty by default, that receives each newly created wrapper, both on activation and on refresh. For activation nothing changes in timing: the hook runs inside super.onImeActivate, before any subclass code that follows the super call. Whether the existing Chinese and English processors set up their wrappers outside createHmmEngineWrapper still has to be checked. If they do, that setup probably belongs in the new hook.

Some engines may not want a rebuild at all, for instance if a wrapper reads the factory's data lazily on every decode. For them there is an overridable predicate, true by default, that the refresh consults. When it returns false, the flag simply stays set and no replacement happens, which matches today's behaviour exactly.

The class comment says each activation replaces the wrapper. It needs a sentence saying that a data change marks the wrapper stale and leads to a replacement at the next point where nothing is composing. The doc comment of commitTextAndResetInternalStates lists the order of its steps, so it gains the replacement step after the engine reset. The comment in onUpdateTextCandidates about giving up candidates also mentions the refresh.

Here is the first example. The user types a few letters, so the wrapper is composing, and the factory then reports a data change. Today onDataChanged returns without effect. The composition finishes and the user types the next word with the same wrapper, and keeps doing so until the keyboard is deactivated. With the change, the flag becomes true and the current composition continues on the old wrapper, since that is the only wrapper holding its state. When the subclass commits through commitTextAndResetInternalStates(text, false), the old wrapper is reset, closed and replaced. The flag goes back to false, and the next word is decoded against the new data.

The second example is a data change while the keyboard is active but idle. Today, again, nothing happens. With the change, if the host then calls onUpdateTextCandidates(false) and isComposing() is false, the branch nulls mTextCandidateIterator, sets mHasTextCandidates to false, clears reading candidates and then refreshes the wrapper, and still returns false as before. If the host instead calls with append true during a composition, the refresh sees isComposing() true and leaves the wrapper alone.

Several edge cases remain. A change reported while deactivated finds no wrapper, so the refresh does nothing, and the next activation clears the flag as it builds a fresh wrapper anyway. Several changes during one composition collapse into a single rebuild. The old candidate iterator cannot outlive its wrapper in a way that matters. The refresh only runs when nothing is composing, and both callers either null the iterator first or, in the reset path, clear it right afterwards through updateTextCandidates(null). When that call is skipped because another processor owns candidates, the iterator was already nulled when that ownership was taken. closeHmmEngineWrapper is already safe to call repeatedly, so the refresh reuses it unchanged.

A test should pin down the following. onDataChanged alone never calls close or createHmmEngineWrapper. A reset through resetInternalStates after a change closes the old wrapper exactly once and installs a new one with this processor as its delegate, before onResetInternalStates runs. A second reset without a further change creates nothing. onUpdateTextCandidates with append true while composing leaves the wrapper untouched. Returning false from the opt-out predicate keeps the original wrapper through any number of resets. The creation hook should fire once per activation and once per refresh.

@@ -1,7 +1,10 @@
 /*
  * Connects an HMM engine wrapper to the IME's base decode processor. initialize registers this
  * processor with the engine factory as a data-change listener, and onImeClosed unregisters it.
- * Each activation replaces the wrapper, and deactivation or closing closes it. When composing,
+ * Each activation replaces the wrapper, and deactivation or closing closes it. A data change
+ * reported by the factory marks the wrapper as stale; it is then replaced with a fresh one at the
+ * next point where nothing is composing, so a composition in progress is never cut short. When
+ * composing,
  * text candidates come from an iterator that the wrapper creates and that onRequestCandidates
  * pages through. Flags remember what the host was last told, so the update methods skip redundant
  * notifications. Commit, delete and decode events are forwarded to user metrics when a metrics
@@ -38,6 +41,12 @@
      */
     private boolean mCandidatesFromOtherProcessor;
     /**
+     * Set when the engine factory reports a data change and cleared whenever a new wrapper is
+     * created. The factory may notify on another thread, so this is volatile; the wrapper itself
+     * is only replaced on the IME thread, at points where nothing is composing.
+     */
+    private volatile boolean mEngineDataChanged;
+    /**
      * These flags remember whether the host last received non-empty content, so repeated empty
      * updates are skipped.
      */
@@ -63,6 +72,10 @@
 
     @Override
     public void onDataChanged() {
+        // Only records the change. Replacing the wrapper here could race with a decode on the IME
+        // thread, and doing so in the middle of a composition would discard what the user has
+        // typed, so the replacement waits for the next point at which nothing is composing.
+        this.mEngineDataChanged = true;
     }
 
     @Override
@@ -82,6 +95,23 @@
 
     protected boolean shouldShowReadingTextCandidates() {
         return false;
+    }
+
+    /**
+     * Whether a data change reported by the engine factory should lead to a fresh wrapper. When
+     * false, the wrapper created on activation is kept until deactivation, as it would be without
+     * any data change.
+     */
+    protected boolean shouldRecreateHmmEngineWrapperOnDataChanged() {
+        return true;
+    }
+
+    /**
+     * Called on the IME thread each time a new wrapper has been created and given this processor
+     * as its delegate, both on activation and when a data change replaces the wrapper. Subclasses
+     * that configure the wrapper should do it here, so the configuration survives a replacement.
+     */
+    protected void onHmmEngineWrapperCreated(IHmmEngineWrapper hmmEngineWrapper) {
     }
 
     @Override
@@ -127,10 +157,10 @@
     @Override
     protected void onImeActivate(EditorInfo editorInfo) {
         super.onImeActivate(editorInfo);
-        // Any wrapper left from an earlier activation is closed before a new one replaces it.
+        // Any wrapper left from an earlier activation is closed before a new one replaces it. The
+        // new wrapper is built from the current data, which settles any pending data change.
         closeHmmEngineWrapper();
-        this.mHmmEngineWrapper = createHmmEngineWrapper();
-        this.mHmmEngineWrapper.setDelegate(this);
+        createAndInstallHmmEngineWrapper();
     }
 
     @Override
@@ -154,6 +184,31 @@
         }
     }
 
+    private void createAndInstallHmmEngineWrapper() {
+        // The flag is cleared before the wrapper is created, so a change reported while the
+        // wrapper is being built leaves it set and causes one more, harmless, replacement later.
+        this.mEngineDataChanged = false;
+        this.mHmmEngineWrapper = createHmmEngineWrapper();
+        this.mHmmEngineWrapper.setDelegate(this);
+        onHmmEngineWrapperCreated(this.mHmmEngineWrapper);
+    }
+
+    /**
+     * Replaces the wrapper with a fresh one when the engine data has changed since it was
+     * created. Does nothing without a pending change, without a wrapper, while composing, or when
+     * shouldRecreateHmmEngineWrapperOnDataChanged returns false. Subclasses may call this before
+     * starting a new composition so that its first key already uses the new data. Returns whether
+     * the wrapper was replaced.
+     */
+    protected final boolean refreshHmmEngineWrapperIfDataChanged() {
+        if (!this.mEngineDataChanged || this.mHmmEngineWrapper == null || this.mHmmEngineWrapper.isComposing() || !shouldRecreateHmmEngineWrapperOnDataChanged()) {
+            return false;
+        }
+        closeHmmEngineWrapper();
+        createAndInstallHmmEngineWrapper();
+        return true;
+    }
+
     @Override
     public void onAbortComposing() {
         // The abort is tracked before the reset, since the reset ends composing and isComposing
@@ -173,12 +228,16 @@
     protected final boolean onUpdateTextCandidates(boolean append) {
         boolean supplied = false;
         // When appending or not composing, this processor gives up candidates: the iterator is
-        // dropped, reading candidates are cleared and false is returned.
+        // dropped, reading candidates are cleared, a pending data change is applied if nothing is
+        // composing, and false is returned.
         if (append || !isComposing()) {
             this.mTextCandidateIterator = null;
             this.mHasTextCandidates = false;
             this.mCandidatesFromOtherProcessor = true;
             updateReadingTextCandidates(null);
+            // The refresh checks for a composition itself, so when appending during a composition
+            // it leaves the wrapper alone.
+            refreshHmmEngineWrapperIfDataChanged();
         } else {
             this.mCandidatesFromOtherProcessor = false;
             if (shouldShowReadingTextCandidates()) {
@@ -278,14 +337,17 @@
     }
 
     /**
-     * Order: reset the engine, clear reading and text candidates, commit any text, clear
-     * composing, then run the subclass hook. Clearing text candidates is skipped while another
-     * processor owns them.
+     * Order: reset the engine, replace it if its data has changed, clear reading and text
+     * candidates, commit any text, clear composing, then run the subclass hook. Clearing text
+     * candidates is skipped while another processor owns them.
      */
     public final void commitTextAndResetInternalStates(String text, boolean triggeredByDynamicLm) {
         if (this.mHmmEngineWrapper != null) {
             this.mHmmEngineWrapper.reset();
         }
+        // After the reset nothing is composing, so a data change reported during the composition
+        // can now be applied; the subclass hook below already sees the new wrapper.
+        refreshHmmEngineWrapperIfDataChanged();
         updateReadingTextCandidates(null);
         updateTextCandidates(null);
         if (!TextUtils.isEmpty(text)) {
